A hybrid package record can say whether it is exactly the same app, package and version as another record, but nothing answers the question callers really face when a new package description arrives: is this the same package as one we already hold, and is its version newer? Comparing the version strings directly gets it wrong, since plain text order puts "1.10" before "1.9". The record should be able to match another record of the same package regardless of version, and to tell whether its version is newer, ordering version numbers the way people read them.

The record keeps its identity in three fields: `appName`, `packageName` and `version`. `equals` compares all three through `SafeEquals.isEquals`, and `hashCode` hashes the same three joined by a separator. That suits a set of exact records. It does not help when a fresh record for a package arrives and the question is whether it replaces an older one. Two records of the same package with different versions are simply unequal, and the class offers no way to see that they belong together or which is newer.

The gap is practical. Someone deciding whether to download turns to the `version` field, and the obvious tool, `String.compareTo`, orders by character. "1.10" against "1.9" compares '1' with '9' at the third character and says "1.10" is smaller, so a real update looks like a downgrade. That is exactly the kind of error that should be settled once, inside the class that owns the field, rather than repeated by every caller.

I want two instance methods and one static helper. `isSamePackage(other)` answers true when `appName` and `packageName` match, ignoring `version`. `isNewerThan(other)` answers true only when the other record is the same package and this record's version sorts above it. `compareVersion(left, right)` is public and static so it can also compare two bare version strings, for example one from a record and one from elsewhere, without building a record.

I leave `equals` and `hashCode` alone. The `@KsJson` model may well be used in sets or maps keyed on exact identity, and loosening `equals` to ignore the version would fold different versions into one entry and change what every existing caller gets. A separate, named method keeps the new looser match opt-in. For the same reason `isSamePackage` reuses `SafeEquals.isEquals`, the helper `equals` already uses, so both methods handle null fields the same way. That helper probably treats two nulls as equal, and so does the new match. A null `other` gives false rather than an exception.

For ordering I split each version on dots and walk the parts side by side. When both parts are made only of the ASCII digits '0' to '9', I compare them as numbers. I do that without parsing: I drop leading zeros, compare the remaining lengths, and compare the text only when the lengths are equal. That avoids `Integer.parseInt` overflowing on a long build number and avoids catching an exception for a part that does not parse. I check the digits myself rather than using `TextUtils.isDigitsOnly`, which accepts any Unicode digit and also accepts the empty string; either would upset the length-based comparison. When either part is not pure digits, the two parts compare as plain text, so a suffix like "beta" still gives a stable order even if it is not perfect. Every text comparison passes through `Integer.signum` and every other result is a literal, so callers see only -1, 0 or 1.

A missing trailing part counts as "0", so "2.0" and "2" compare equal. An empty or null version sorts below any non-empty one, and two empty versions compare equal. `isValid` already rejects records with an empty version, but `compareVersion` is public and static, so it has to be total on its own. `String.split` with a regex drops trailing empty strings, so "1.0." behaves like "1.0". An empty part in the middle, as in "1..2", is not pure digits under my check and falls through to text comparison. That keeps it deterministic without giving it a numeric meaning it does not have.

Here are the worked examples. For "1.10" against "1.9", direct string comparison today gives a negative result, wrongly. Under the new code the first parts "1" and "1" tie, then "10" and "9" are both digits, with lengths 2 and 1 after stripping, so the result is 1, and a record with version "1.10" is newer than one with "1.9" for the same package. For "2.0" against "2", `equals` today says the records differ and string comparison says "2.0" is greater. Under the new code `compareVersion` returns 0, so `isNewerThan` is false both ways, and `equals` stays false because it is untouched. For "007" against "7", both strip to "7" and compare equal.

Two comments need care. The class header says identity rests only on three fields. It stays true, but it should now point to the version-blind match and the numeric ordering so readers find them. The comment in `equals` should note that `isSamePackage` is the comparison that skips `version`. I also document on the `version` field that it is compared part by part rather than as text, because anyone reading the field is the person most likely to reach for `compareTo`.

Nothing here touches the JSON shape. The new members are methods, with no fields, and the parser that reads and writes the public fields keeps working as it does today. `toString`, `hashCode` and `isValid` keep their present behaviour. No new import is needed: `TextUtils` and `SafeEquals` are already imported, and the rest is `java.lang`.

A test should pin down the cases above. "1.10" must compare above "1.9". "2.0" and "2" must compare equal. "007" and "7" must compare equal. A very long numeric part such as "99999999999" must compare above "9" without overflow. Null and empty versions must sort below "1", and two nulls must compare equal. "1.0-beta" against "1.0" must give the same answer every time. For the instance methods, `isSamePackage` must be true for records differing only in `version`, false for a null argument, and false when `packageName` differs. `isNewerThan` must be false across different packages even when the version is higher.

I considered `compareTo` and `Comparable`, but that would imply an ordering consistent with `equals`, and records of different packages have no sensible order. A static version comparator plus an explicit same-package check says precisely what is being compared.

@@ -2,7 +2,9 @@
  * Holds one hybrid package record in public mutable fields. Identity for equals and hashCode rests
  * only on appName, packageName and version, so two records that differ only in URL, md5, save
  * path, download id or type flags compare equal. isValid separately requires appName, packageUrl,
- * version and md5 to be non-empty.
+ * version and md5 to be non-empty. To match records of one package across versions, use
+ * isSamePackage; to order versions, use isNewerThan or compareVersion, which compare the version
+ * part by part instead of as plain text.
  */
 package com.kwad.sdk.downloadinfo;
 
@@ -27,6 +29,10 @@
      */
     public long downloadId;
     public String packageUrl;
+    /**
+     * Dot separated version. Compare it with compareVersion rather than String.compareTo, which
+     * would put 1.10 before 1.9.
+     */
     public String version;
     public String packageName;
     public int loadType;
@@ -39,6 +45,25 @@
 
     public final void setDownloadId(long downloadId) {
         this.downloadId = downloadId;
+    }
+
+    /**
+     * Returns true when the other record names the same app and package, whatever its version.
+     * Unlike equals, the version is ignored, so a held record and a newer one of the same package
+     * match here. A null argument gives false.
+     */
+    public final boolean isSamePackage(HybridPackageInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return SafeEquals.isEquals(appName, other.appName) && SafeEquals.isEquals(packageName, other.packageName);
+    }
+
+    /**
+     * Returns true when other is the same package and this record's version sorts above it.
+     */
+    public final boolean isNewerThan(HybridPackageInfo other) {
+        return isSamePackage(other) && compareVersion(version, other.version) > 0;
     }
 
     @NonNull
@@ -71,7 +96,7 @@
         }
         HybridPackageInfo that = (HybridPackageInfo) o;
         // Uses the same three fields as hashCode, so objects that are equal here hash alike
-        // through the joined text below.
+        // through the joined text below. isSamePackage is the looser match that skips version.
         return SafeEquals.isEquals(appName, that.appName) && SafeEquals.isEquals(packageName, that.packageName) && SafeEquals.isEquals(version, that.version);
     }
 
@@ -100,4 +125,64 @@
         return !TextUtils.isEmpty(appName) && !TextUtils.isEmpty(packageUrl)
                 && !TextUtils.isEmpty(version) && !TextUtils.isEmpty(md5);
     }
+
+    /**
+     * Compares two version texts part by part, splitting on dots, and returns -1, 0 or 1. Parts
+     * made only of digits compare as numbers, so 1.10 sorts above 1.9; other parts compare as
+     * text. A missing part counts as 0, so 2.0 and 2 compare equal. A null or empty version sorts
+     * below any other.
+     */
+    public static int compareVersion(String left, String right) {
+        boolean leftEmpty = TextUtils.isEmpty(left);
+        boolean rightEmpty = TextUtils.isEmpty(right);
+        if (leftEmpty || rightEmpty) {
+            return leftEmpty == rightEmpty ? 0 : (leftEmpty ? -1 : 1);
+        }
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < leftParts.length ? leftParts[i] : "0";
+            String r = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareVersionPart(l, r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionPart(String left, String right) {
+        if (isAsciiDigits(left) && isAsciiDigits(right)) {
+            // Leading zeros are dropped and lengths compared first, so long parts never overflow.
+            String l = stripLeadingZeros(left);
+            String r = stripLeadingZeros(right);
+            if (l.length() != r.length()) {
+                return l.length() < r.length() ? -1 : 1;
+            }
+            return Integer.signum(l.compareTo(r));
+        }
+        return Integer.signum(left.compareTo(right));
+    }
+
+    private static boolean isAsciiDigits(String part) {
+        if (part.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
